On the plan selection screen, a chosen plan is forgotten whenever the list reloads, and that happens on every resume. Someone who opens the confirmation screen and backs out, or briefly leaves the app, finds nothing selected, the welcome text back on the first plan and the list back at the top. Rotating the device loses the choice too.

Keep the selection and list position across reloads, and the selection across activity recreation, using the freshly loaded name and price. If the plan is no longer offered, nothing should be selected. After a confirmed subscription, the reload should still start with nothing chosen.

The cause sits in the success callback of getPlanList. It sets planCode to an empty string before storing the new list, and onResume calls getPlanList every time. So the selection lives only until the next resume. Returning from ConfirmPlan without an OK result is a resume like any other, and that is exactly the moment when a user most likely wants to see the plan they were just looking at.

Simply not clearing planCode would be wrong. The reload supplies a new list, and setLayout builds a new PlanListAdapter from it, so the option objects are probably fresh ones with no selection mark. The code would then say that a plan is chosen while the list showed none, and planName and planPrice could be out of date. The selection has to be looked up again in the new list by its code, and the fields refilled from the option found there.

Take a list with plan A (code "P20", name "20GB", price "25") and plan B (code "P50", name "50GB", price "40"). The user taps B, opens the confirmation and backs out. Under the present lines the reload leaves planCode as "", the welcome text shows 20GB and 25, and pressing subscribe raises the NO_CHOSEN_PLAN alert. With the new behaviour the reload finds "P50" again, marks B, keeps planCode at "P50", and the welcome text shows 50GB and 40.

If the server now returns B at "45", planPrice becomes "45", because the values are copied from the freshly loaded option and not carried over from before. If B has vanished from the list, the lookup gives null, planCode becomes "" and the welcome text falls back to A. The subscribe button then asks for a choice, as it does today when nothing is selected.

The tap handler already knows how to make one option the only selected one: it copies the three fields, clears every mark and sets one again. The reload needs the same steps, so I put them in one helper, selectPlan, which takes an option or null. onPlanChosen then reduces to passing null when the tapped plan is already selected and the plan itself otherwise. Two copies of the rule would invite the code and the mark to drift apart.

The tap results must not move. Tapping B gives planCode "P50"; tapping it again gives "". On the second tap planName and planPrice are left alone, and they already hold B's values from the first tap, which is what the handler leaves behind today. An option with an empty code still ends up unmarked, because the helper tests planCode before marking. The welcome text still names the tapped plan even when the tap deselects it, since that last line of the handler stays.

Recreation needs more, because the fields are plain members and vanish with the instance. Saving the code in onSaveInstanceState is enough; name and price come back with the list. I do not want to put the saved code straight into planCode in onCreate, though. If the first load then failed, the screen would have no list while the subscribe button saw a non-empty code and opened the confirmation with an empty name and price. So the saved code waits in pendingPlanCode, and only a successful load turns it into a selection.

That leaves a small window: the device can be rotated a second time before the list arrives. At that point planCode is empty and only the pending value knows the choice. planCodeToKeep therefore prefers planCode and falls back to the pending code, and both the saving and the lookup use it. Once a list has arrived the pending value is emptied, so a later deselection is saved as "" and an old choice cannot come back.

The confirmed case has to be handled on purpose. Today an OK result runs redirectBySubscriptionStatus, and the reload in the following onResume clears the choice. With selections surviving reloads, the plan just confirmed would be marked again if the screen stayed up for a while. Since onActivityResult is delivered before onResume, emptying both codes there keeps that reload starting with nothing chosen. A cancelled result does not enter that branch, so the selection stays.

setLayout always writes the first plan into the welcome text, and only the tap handler corrects it afterwards. After a reload nobody would correct it, so setLayout itself should show the selected option and use index 0 only when there is none. It still expects at least one plan in the list, just as now; what an empty list should look like is a separate question that I leave alone. The comment in onCreate about the placeholder values needs to say the same thing as the new rule.

The scroll position belongs to the same need. setLayout installs a new LinearLayoutManager each time, so a reload jumps to the top and a kept selection far down the list could be out of sight. The tap handler already saves the layout manager's state before calling setLayout and restores it afterwards. Moving both halves into setLayout gives the reload the same treatment, with the tap path behaving as before. On the first layout there may be no manager yet, so the state may be null, which the present restoring call already has to accept. If the server reorders the plans, the position kept is that of the list and not of the plan, which seems acceptable.

On threads, the callback may run off the UI thread, which is why it posts setLayout. I run the lookup in the same posted block, so marks, fields and views change together. planCode now keeps its old value while a reload is under way, but the loading overlay is up then and swallows taps. A failed reload leaves the fields as they are, which is also what happens today.

Fresh starts are unaffected. BaseActivity opens this screen with a plain intent, so there is no saved state, the pending code is "" and the lookup matches nothing. The explicit test for an empty wanted code also keeps an option that itself has an empty code from being picked by accident.

A test should tap a plan, deliver a new list holding the same code with a different price, and check planCode, planPrice, the mark and the welcome text. It should also cover a list without that code, a recreation before and after the list has loaded, a recreation followed by a failed load where planCode must stay "", and an OK result after which the next list has nothing selected. Tapping twice deserves a check as well, since the handler now goes through the shared helper.

@@ -38,17 +38,29 @@
     val CONFIRM_PLAN_REQUEST_CODE = 1
 
     /**
-     * An empty planCode means no plan is selected; the subscribe button and onPlanChosen both test
+     * An empty planCode means no plan is selected; the subscribe button and selectPlan both test
      * for "".
      */
     var planCode = ""
     var planName = ""
     var planPrice = ""
 
+    /**
+     * Code of the plan selected before the activity was recreated. It stays apart from planCode
+     * until a list arrives, so the subscribe button never acts on a plan that is not shown.
+     */
+    private var pendingPlanCode = ""
+
+    /**
+     * Key of the selected plan's code in the saved instance state.
+     */
+    private val STATE_PLAN_CODE = "selectedPlanCode"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         app.plan = true
+        pendingPlanCode = savedInstanceState?.getString(STATE_PLAN_CODE) ?: ""
 
         setContentView(R.layout.activity_choose_plan)
 
@@ -61,7 +73,7 @@
         }
 
         // These placeholder values show until the plan list arrives and setLayout replaces them
-        // with the first plan's name and price.
+        // with the selected plan's name and price, or the first plan's when none is selected.
         findViewById<TextView>(R.id.welcomeText).text = getTextByLang(R.array.choose_plan_welcome).replace("##1", "20GB").replace("##2", "25")
         findViewById<TextView>(R.id.dirText1).text = Html.fromHtml("<u>" + getTextByLang(R.array.dir_home) + "</u> > " + getTextByLang(R.array.dir_plan))
 
@@ -94,9 +106,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the return from ConfirmPlan, so the list and selection
-        // are refreshed each time.
+        // Runs on every resume, including the return from ConfirmPlan, so the list is refreshed
+        // each time. The selection is kept as long as its plan is still listed.
         getPlanList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PLAN_CODE, planCodeToKeep())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +122,10 @@
         if (requestCode == CONFIRM_PLAN_REQUEST_CODE && resultCode == RESULT_OK) {
             loading(true)
 
+            // The choice has been confirmed, so the reload in onResume starts with nothing chosen.
+            planCode = ""
+            pendingPlanCode = ""
+
             redirectBySubscriptionStatus()
         }
     }
@@ -113,14 +135,12 @@
 
         var getPlanCallback = object: CommonCallback {
             override fun onSuccess(obj: Any?) {
-                // Clearing the code here means every successful reload starts with nothing chosen,
-                // even if a plan was selected before.
-                planCode = ""
                 app.planList = obj as ArrayList<PlanOption>
 
                 // setLayout touches views, so it is posted to the UI thread, while loading already
-                // posts itself.
+                // posts itself. The selection is restored first, because setLayout shows it.
                 runOnUiThread {
+                    restoreSelection()
                     setLayout()
                 }
                 loading(false)
@@ -136,18 +156,60 @@
         ApiRequest.getPlanOption(app, getPlanCallback)
     }
 
+    /**
+     * Before the first list arrives only pendingPlanCode knows the choice.
+     */
+    private fun planCodeToKeep(): String {
+        return if (planCode != "") planCode else pendingPlanCode
+    }
+
+    /**
+     * Selects the kept plan again in the newly loaded list, or nothing if it is no longer offered.
+     */
+    private fun restoreSelection() {
+        val wantedCode = planCodeToKeep()
+        pendingPlanCode = ""
+
+        selectPlan(app.planList!!.find { wantedCode != "" && it.planCode == wantedCode })
+    }
+
+    /**
+     * Makes the given plan the only selected one, or clears the selection when it is null.
+     */
+    private fun selectPlan(plan: PlanOption?) {
+        planCode = plan?.planCode ?: ""
+        if (plan != null) {
+            planName = plan.planName
+            planPrice = plan.price
+        }
+
+        // Clearing every option and then re-marking only the given one keeps the selection single.
+        for (planOption in app.planList!!) {
+            planOption.isSelected = false
+        }
+
+        if (plan != null && planCode != "") {
+            plan.isSelected = true
+        }
+    }
+
     fun setLayout() {
         if (app.planList != null) {
+            // The scroll position is saved before the layout manager and adapter are swapped and
+            // restored afterwards, so the list does not jump back to the top.
+            val recyclerViewState: Parcelable? = findViewById<RecyclerView>(R.id.planRecyclerView).layoutManager?.onSaveInstanceState()
+
             planAdapter = PlanListAdapter(app.planList!!)
             val layoutManager =
                 LinearLayoutManager(this)
             layoutManager.orientation = (RecyclerView.VERTICAL)
             findViewById<RecyclerView>(R.id.planRecyclerView).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.planRecyclerView).adapter = planAdapter
-
-            // Reads index 0, so this step expects the list to hold at least one plan.
-            var planOptionFirst = app.planList!!.get(0)
-            findViewById<TextView>(R.id.welcomeText).text = getTextByLang(R.array.choose_plan_welcome).replace("##1", planOptionFirst.planName).replace("##2", planOptionFirst.price)
+            findViewById<RecyclerView>(R.id.planRecyclerView).layoutManager?.onRestoreInstanceState(recyclerViewState)
+
+            // Falls back to index 0, so this step expects the list to hold at least one plan.
+            val planShown = app.planList!!.find { it.isSelected } ?: app.planList!!.get(0)
+            findViewById<TextView>(R.id.welcomeText).text = getTextByLang(R.array.choose_plan_welcome).replace("##1", planShown.planName).replace("##2", planShown.price)
         }
     }
 
@@ -158,35 +220,12 @@
     }
 
     override fun onPlanChosen(plan: PlanOption) {
-        var recyclerViewState: Parcelable?
-
-        plan.isSelected = !plan.isSelected
-
         // For example, tapping unselected plan A sets planCode to A's code, and tapping A again
         // sets it to "". planName and planPrice keep A's values, but the subscribe button checks
         // only planCode.
-        planCode = (if (plan.isSelected) plan.planCode else "")
-        planName = plan.planName
-        planPrice = plan.price
-
-
-        // Clearing every option and then re-marking only the tapped one keeps the selection
-        // single.
-        for (planOption in app.planList!!) {
-            planOption.isSelected = false
-        }
-
-        if (planCode != "") {
-            plan.isSelected = true
-        }
-
-        // The scroll position is saved before setLayout swaps the adapter and restored afterwards,
-        // so the list does not jump back to the top.
-        recyclerViewState = findViewById<RecyclerView>(R.id.planRecyclerView).layoutManager?.onSaveInstanceState()
+        selectPlan(if (plan.isSelected) null else plan)
 
         setLayout()
-
-        findViewById<RecyclerView>(R.id.planRecyclerView).layoutManager?.onRestoreInstanceState(recyclerViewState)
 
         findViewById<TextView>(R.id.welcomeText).text = getTextByLang(R.array.choose_plan_welcome).replace("##1", plan.planName).replace("##2", plan.price)
     }
